When a user refreshes the free video list and the request fails, the videos already loaded are lost, and loading more fails until another refresh succeeds. A reply without data is just as bad. On a refresh the view hears nothing, and on a load-more the next attempt skips a page.

Keep the loaded videos and the paging position until a new first page arrives. A switch to a different stage should still empty the list at once. Always report a failed refresh, with an empty message if there is none, and report a load-more reply without data as failed.

The presenter changes its paging state when it sends a request, not when a page arrives. `getStudyVideoList` sets `pageNo` to 1 and calls `videoList.clear()` before it even creates the call. `loadMoreList` adds 1 to `pageNo` in the same early way. If the request then brings no page, the state describes something that never happened, and only one failure path repairs part of it.

The first consequence is a failed refresh. Say stage "7" has two full pages loaded, so `videoList` holds 40 items at a `PAGE_SIZE` of 20, and `pageNo` is 2. The user refreshes and the request fails with the message "timeout". Under the present lines the list has 0 items and `pageNo` is 1, and the view gets `onLoadVideoListError("timeout")`. A following `loadMoreList` meets the `videoList.isEmpty()` check and answers `onLoadMoreFailed`, so only another refresh can help.

It is worse than lost data, because the comment on `videoList` says that the view is handed this same list instance each time. Clearing it therefore empties the collection behind whatever is on screen, without any callback at that moment. If the view's adapter uses the list directly, which is probable, its item count changes without a notification, and scrolling during a refresh could then go wrong.

The second consequence is in the load-more reply. When `response.body()?.data` is null, `data?.let` does nothing, but `pageNo` has already moved. With one page loaded, `pageNo` goes from 1 to 2, the reply without data leaves it at 2, and `dataLoading` is cleared. The next `loadMoreList` asks for page 3, so the items of page 2 never appear. The view is not told either, so a loading footer would probably keep spinning.

The refresh has the same silence in two places. A reply without data calls nothing on the view, and `errorMsg` with a null message skips `onLoadVideoListError`, because the call sits inside `message?.let`. Once I keep the old items on screen this matters more, since the user would otherwise see a refresh that neither finishes nor fails.

So the rule I want is that `pageNo` and `videoList` move only when a page arrives. `getStudyVideoList` sends `FIRST_PAGE` explicitly and leaves `pageNo` alone. Its success branch then sets `pageNo` to `FIRST_PAGE`, clears `videoList` and adds the new records in one go, right before `onLoadVideoListSuccess`. An empty or null `records` still ends with an empty list and a success callback, which is what the present lines give.

In `loadMoreList` I compute a local `nextPage` as `pageNo + 1` and send that. The rollback in `errorMsg` then has nothing left to undo, so it goes. I could keep the early increment and add a second rollback for the reply without data, but that would still break in one more case. If a load-more for page 3 is pending when a refresh starts, its reply is dropped by the generation check before any rollback runs. Should the refresh fail as well, `pageNo` would stay at 3 with only two pages in the list. Not moving it early avoids that entirely.

Another option is to copy the list before clearing it and to restore the copy on failure. That would still empty the instance the view holds while the request runs, and two refreshes in quick succession would need care over which copy wins. Leaving the list untouched is simpler and has neither problem.

Keeping the items is only right while they belong to the stage being asked for. If the user moves from stage "7" to stage "8" and that request fails, 40 videos of stage "7" must not stay, because a load-more for "8" would append to them. I therefore remember the stage of the current items in `listStageId`, and when a different `stageId` comes in, the list is cleared at once, as it is today. The request also carries the latest student id. That id probably does not change while one presenter is in use, but this still has to be checked.

Keeping the items also opens a gap that clearing used to close. Today a `loadMoreList` during a pending refresh finds an empty list and answers `onLoadMoreFailed`. With 40 items still present it would pass that check and send page 3 under the new generation, and its reply could be added to the refreshed first page. A new flag, `firstPageLoading`, is true from the start of the refresh until its reply has been handled, and `loadMoreList` refuses while it is set. The view gets the same `onLoadMoreFailed` as now. I do not reuse `dataLoading` for this, because that check returns without any callback.

For the replies without data, I let `onSuccessful` call `errorMsg(null)` and return. The failure path already holds the right steps in both loaders: it checks the generation, resets the flag and informs the view. The repeated `callList.remove(call)` finds nothing to remove the second time, which is harmless on a mutable list. In the refresh, `errorMsg` now passes `message.orEmpty()` to `onLoadVideoListError`, so the view hears about every current failure. A view that shows the message will probably show a blank one in that case, and that is still better than no end to the refresh.

With these rules the two examples come out differently. After the failed refresh of stage "7", `videoList` still has 40 items and `pageNo` is still 2, the view gets the "timeout" error, and the next `loadMoreList` asks for page 3. After the load-more reply without data, `pageNo` is still 1, the view gets `onLoadMoreFailed`, and the retry asks for page 2 again.

What the view receives on success does not change. `isLastPage` is still computed as `pages <= current`, a successful load-more still takes `pageNo` from the server's `current`, and both success callbacks still pass the whole `videoList`. The visible difference on a refresh of the same stage is that the old items stay until the new ones replace them. A few comments describe the early clearing and the rollback, so the file header and the notes on `pageNo` and `videoList` need new wording.

A test should load two pages, fail a refresh of the same stage, and check that the items are still there and that the next load-more asks for page 3. It should repeat the failure with another stage and expect an empty list. It should also answer a load-more without data and expect `onLoadMoreFailed` followed by a request for the same page. Two more cases are a load-more during a pending refresh, which must fail without sending a request, and a refresh that fails with a null message, which must reach `onLoadVideoListError`.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of free study videos, plus a banner, for a video list view.
- * getStudyVideoList restarts from page 1, clears the shared videoList and bumps requestGeneration;
- * loadMoreList appends the next page and uses dataLoading to allow one page request at a time.
+ * getStudyVideoList asks for page 1 again and bumps requestGeneration; the shared videoList is
+ * replaced once that page arrives, or cleared at once when the stage changes. loadMoreList appends
+ * the next page and uses dataLoading to allow one page request at a time.
  * Each callback compares the generation it captured with the current one, so replies that belong
  * to a list that has since been restarted are dropped. The view always receives the whole
  * accumulated videoList, not just the new page. Every call goes into callList so that
@@ -34,10 +35,12 @@
      */
     private val callList = mutableListOf<Call<*>>()
     /**
-     * Holds the page last requested; it starts at 1, and a failed load-more rolls it back by one.
-     */
-    private var pageNo = 1
+     * Holds the last page whose items are in videoList; it moves only when a page arrives, so a
+     * failed request leaves it as it was.
+     */
+    private var pageNo = FIRST_PAGE
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
         const val TAG = "FreeVideoPresenter"
     }
@@ -50,10 +53,19 @@
      */
     private var requestGeneration = 0
     /**
-     * Items from every page loaded for the current generation; the view is handed this same list
-     * instance each time.
+     * Items from every page loaded for listStageId; the view is handed this same list instance
+     * each time, so a restart keeps the items until their replacement has arrived.
      */
     private val videoList = mutableListOf<StudyVideoItem>()
+    /**
+     * The stage that the items in videoList belong to.
+     */
+    private var listStageId: String? = null
+    /**
+     * True from a restart until its first page has been answered; loadMoreList refuses to extend
+     * the list in the meantime.
+     */
+    private var firstPageLoading = false
 
     /**
      * 取消接口请求
@@ -83,35 +95,47 @@
     }
 
     fun getStudyVideoList(stageId: String?) {
-        pageNo = 1
         dataLoading = false
+        firstPageLoading = true
         // Any load-more still in flight captured the old value, so its reply will be ignored.
         requestGeneration += 1
         val generation = requestGeneration
-        videoList.clear()
-        val call = service.getStudyResource(stageId, AccountManager.getInstance().getLatestStudentId(), pageNo, PAGE_SIZE)
+        // Items of the same stage stay until the new first page arrives, so a failed restart loses
+        // nothing. Items of another stage must not be mixed with the new ones and go at once.
+        if (stageId != listStageId) {
+            videoList.clear()
+            listStageId = stageId
+        }
+        val call = service.getStudyResource(stageId, AccountManager.getInstance().getLatestStudentId(), FIRST_PAGE, PAGE_SIZE)
         callList.add(call)
         Retrofit2Instrumentation.enqueue(call, object : NetCallBack<CommonResponse<StudyVideoListResponse>>() {
             override fun errorMsg(message: String?) {
                 callList.remove(call)
                 if (generation != requestGeneration) return
-                message?.let {
-                    viewInterface?.onLoadVideoListError(it)
-                }
+                firstPageLoading = false
+                // A null message is reported to the view as an empty string.
+                viewInterface?.onLoadVideoListError(message.orEmpty())
             }
             override fun onSuccessful(call: Call<CommonResponse<StudyVideoListResponse>>, response: Response<CommonResponse<StudyVideoListResponse>>) {
                 callList.remove(call)
                 if (generation != requestGeneration) return
                 val data = response.body()?.data
-                data?.let {
-                    if (it.records?.isNotEmpty() == true) {
-                        videoList.addAll(it.records as Collection<StudyVideoItem>)
-                    }
-                    // It is the last page once the current page reaches the page count, e.g. pages
-                    // 1 and current 1 gives true.
-                    val isLastPage = it.pages <= it.current
-                    viewInterface?.onLoadVideoListSuccess(videoList, isLastPage)
-                }
+                if (data == null) {
+                    // A reply without data brings no page, so it counts as a failed restart.
+                    errorMsg(null)
+                    return
+                }
+                firstPageLoading = false
+                // Only now do the old items and the old page number give way to the new list.
+                pageNo = FIRST_PAGE
+                videoList.clear()
+                data.records?.let { list ->
+                    videoList.addAll(list)
+                }
+                // It is the last page once the current page reaches the page count, e.g. pages
+                // 1 and current 1 gives true.
+                val isLastPage = data.pages <= data.current
+                viewInterface?.onLoadVideoListSuccess(videoList, isLastPage)
             }
         })
     }
@@ -123,6 +147,13 @@
             VLog.e(TAG, "loadMoreList already loading...")
             return
         }
+        // During a restart the list may still hold the old items, which are about to be replaced,
+        // so they must not be extended; the view is told the load-more failed.
+        if (firstPageLoading) {
+            VLog.e(TAG, "loadMoreList first page is still loading.")
+            viewInterface?.onLoadMoreFailed()
+            return
+        }
         // There is nothing to extend until a first page has put items in the list; the view is
         // told the load-more failed.
         if (videoList.isEmpty()) {
@@ -130,22 +161,20 @@
             viewInterface?.onLoadMoreFailed()
             return
         }
-        // The page number advances before the request. errorMsg undoes this so that a retry asks
-        // for the same page, e.g. page 2 fails, pageNo goes back to 1, and the retry asks for 2
-        // again.
-        pageNo += 1
+        // pageNo keeps its value until the page arrives, so a retry asks for the same page, e.g.
+        // page 2 fails, pageNo is still 1, and the retry asks for 2 again.
+        val nextPage = pageNo + 1
         dataLoading = true
         // The generation is captured but not bumped, so a restart made while this page is pending
         // makes its reply stale.
         val generation = requestGeneration
-        VLog.d(TAG, "loadMoreList pageNo: $pageNo")
-        val call = service.getStudyResource(stageId, AccountManager.getInstance().getLatestStudentId(), pageNo, PAGE_SIZE)
+        VLog.d(TAG, "loadMoreList pageNo: $nextPage")
+        val call = service.getStudyResource(stageId, AccountManager.getInstance().getLatestStudentId(), nextPage, PAGE_SIZE)
         callList.add(call)
         Retrofit2Instrumentation.enqueue(call, object : NetCallBack<CommonResponse<StudyVideoListResponse>>() {
             override fun errorMsg(message: String?) {
                 callList.remove(call)
                 if (generation != requestGeneration) return
-                pageNo -= 1
                 dataLoading = false
                 // dataLoading is cleared and the view is told of the failure whatever the
                 // message is.
@@ -154,22 +183,24 @@
             override fun onSuccessful(call: Call<CommonResponse<StudyVideoListResponse>>, response: Response<CommonResponse<StudyVideoListResponse>>) {
                 callList.remove(call)
                 if (generation != requestGeneration) return
-                // This is cleared before the null check, so a body without data still unlocks
-                // further loads while telling the view nothing.
+                val data = response.body()?.data
+                if (data == null) {
+                    // A reply without data brings no page, so it counts as a failed load-more and
+                    // the next attempt asks for the same page.
+                    errorMsg(null)
+                    return
+                }
                 dataLoading = false
-                val data = response.body()?.data
-                data?.let {
-                    // The page counter is taken from the server's reported current page rather
-                    // than the value that was sent.
-                    pageNo = it.current
-                    // Here current at or past pages counts as the last page, e.g. current 3 of 3.
-                    val isLastPage = it.pages <= it.current
-                    it.records?.let { list ->
-                        videoList.addAll(list)
-                    }
-                    VLog.d(TAG, "loadMoreList total size:${videoList.size}")
-                    viewInterface?.onLoadMoreSuccess(videoList, isLastPage)
-                }
+                // The page counter is taken from the server's reported current page rather
+                // than the value that was sent.
+                pageNo = data.current
+                // Here current at or past pages counts as the last page, e.g. current 3 of 3.
+                val isLastPage = data.pages <= data.current
+                data.records?.let { list ->
+                    videoList.addAll(list)
+                }
+                VLog.d(TAG, "loadMoreList total size:${videoList.size}")
+                viewInterface?.onLoadMoreSuccess(videoList, isLastPage)
             }
         })
     }
